An over-long channel date or error message put into the UPP99074 response is stored without any sign, because the length limits count only when a validator runs. Please have a warning logged when either of these two values exceeds its limit, naming the field, its length and the limit, but not the content. What is stored and returned must stay the same, so oversized responses can be traced.

The class comment says it plainly: the length limits are checked only when a validator runs on the object, and the setters store any value as given. In the two endpoints that return this type, it is the request parameter that carries the validation annotation, while the response is simply the return type. So an oversized value in the response probably leaves the service unnoticed, and whoever investigates later has nothing in the log to show where it entered.

I limit the diagnostics to chnldate and errmsg. Their limits are 8 and 10 characters, and both are easy to overrun with ordinary content: a date written with separators, or a readable sentence of error text. Checking every field would spread the same call over the whole class for values that are much less likely to overflow. The setter is the right moment, since the stack at that point still belongs to the code that supplies the value. Rejecting or truncating would be stronger, but it would alter what consumers receive, and the need here is only to see the problem.

Take chnldate set to "2024-01-15". Today the setter assigns ten characters and says nothing. With the change it assigns the same ten characters and then logs that chnldate has 10 characters and the limit is 8. Setting "20240115" logs nothing, because the comparison is strictly greater than the limit. For errmsg, "Account closed" has 14 characters, so it is kept whole and produces a warning with 14 and 10. A null has no length to measure, so it is still stored and stays silent.

The warning leaves out the value itself, since error text can carry business details that do not belong in a log. I use the logger from the standard library, so this class gains no new dependency. Whether its output reaches the application's usual log files depends on the logging setup and still has to be checked. The logger and the helper are both private and static, so they add no bean property and the serialised response should keep its shape. The limits are passed as plain numbers, which means that anyone changing an annotation on these two fields must change the matching call as well; I accept that for two fields over reading annotations by reflection on each call.

Two comments stop being true and need correcting: the one at the top, which promises no logic beyond getters and setters, and the one above the accessors, which says they only assign and return. A test should attach a handler to the logger and pin down one warning for a value one character over each limit, none at exactly the limit and none for null. It should also confirm that the getter returns the over-long string unchanged and that the logged text does not contain it.

@@ -1,8 +1,8 @@
 /*
- * Carries the response of trade UPP99074 as eighteen string fields, each with a plain getter and
- * setter and no other logic. The @Length limits count characters and are checked only when a
- * validator runs on the object. The setters store any value as given, including null or an
- * over-long string.
+ * Carries the response of trade UPP99074 as eighteen string fields, each with a getter and setter.
+ * The @Length limits count characters and are checked only when a validator runs on the object.
+ * The setters store any value as given, including null or an over-long string. Those of chnldate
+ * and errmsg also log a warning when the value is over its limit.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g99;
 
@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.util.logging.Logger;
 
 /**
  * 接口处理：
@@ -18,6 +20,8 @@
 @ApiModel("UPP99074RspDto")
 public class UPP99074RspDto  {
 
+    private static final Logger LOGGER = Logger.getLogger(UPP99074RspDto.class.getName());
+
     /**
      * The return status is limited to a single character, so any multi-character code fails
      * validation.
@@ -113,8 +117,19 @@
     private String chnlseqno;
 
     /**
-     * The setters and getters below only assign and return the field, and null passes through
-     * unchanged.
+     * Logs a warning when the value is longer than max, which must match the field's @Length.
+     * Only the length is logged, never the value itself.
+     */
+    private static void warnIfTooLong(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            LOGGER.warning("UPP99074 response: " + field + " has " + value.length()
+                    + " characters, limit is " + max);
+        }
+    }
+
+    /**
+     * The setters and getters below assign and return the field, and null passes through
+     * unchanged. setChnldate and setErrmsg also warn about an over-long value, but still store it.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -139,6 +154,7 @@
 
     public void setChnldate(String chnldate) {
         this.chnldate = chnldate;
+        warnIfTooLong("chnldate", chnldate, 8);
     }
     public String getChnldate() {
         return this.chnldate;
@@ -167,6 +183,7 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+        warnIfTooLong("errmsg", errmsg, 10);
     }
     public String getErrmsg() {
         return this.errmsg;
